Pressing the zoom-in button on the map view moves the map two levels closer, while zoom-out moves back only one. Users overshoot the level they want and can't undo a press. One press of either button should change the zoom by one level.

In the click handler, the branch for map_btn_zoom_out moves the camera once with CameraUpdateFactory.zoomOut(), but the branch for map_btn_zoom_in issues the identical zoomIn() move twice in a row. Each of those updates steps the camera by one level, so a single press of zoom-in counts as two. Nothing in the branch depends on the first move or distinguishes the second from it, so I read the repetition as a mistake, not a deliberate faster zoom.

Take a map at level 14. Today one press of zoom-in lands on 16, and a press of zoom-out then gives 15, so the user is not back where they started and level 15 cannot be reached by zooming in alone. With a single step per press, zoom-in gives 15 and zoom-out returns to 14.

Dropping the repeated call would already cure the symptom. I prefer to send both branches through one small private method that takes the direction and performs exactly one camera move, because the two buttons are meant to mirror each other and the step then lives in one place with its rule written down. Doubling zoom-out instead would also restore symmetry, but it would make every other level unreachable from the buttons, which is worse on a map meant for inspecting a route. I keep moveCamera, so the move is issued the same way as now.

At the closest or farthest level the map library presumably clamps the move, so a press there has no effect and the opposite press still moves one level; the method's comment mentions that limit. The refresh and negative branches keep their callbacks, and no public signature changes, so the activity that hosts this view needs no adjustment. A test should pin down that one click on map_btn_zoom_in produces exactly one camera move, that one click on map_btn_zoom_out does too, and that in followed by out from a middle level returns to the starting zoom.

@@ -251,12 +251,24 @@
                 this.refreshListener.onClick(view);
             }
         } else if (id == TradeResources.Id.map_btn_zoom_out) {
-            this.mapView.getMap().moveCamera(CameraUpdateFactory.zoomOut());
+            zoomOneLevel(false);
         } else if (id == TradeResources.Id.map_btn_zoom_in) {
-            this.mapView.getMap().moveCamera(CameraUpdateFactory.zoomIn());
-            this.mapView.getMap().moveCamera(CameraUpdateFactory.zoomIn());
+            zoomOneLevel(true);
         } else if (id == TradeResources.Id.map_negative && this.negativeClickListener != null) {
             this.negativeClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Moves the camera by a single zoom level, closer when zoomIn is true and farther otherwise.
+     * Both zoom buttons go through here, so within the map's zoom limits one press of either
+     * button undoes one press of the other.
+     */
+    private void zoomOneLevel(boolean zoomIn) {
+        if (zoomIn) {
+            this.mapView.getMap().moveCamera(CameraUpdateFactory.zoomIn());
+        } else {
+            this.mapView.getMap().moveCamera(CameraUpdateFactory.zoomOut());
         }
     }
 
